When a login is rejected by the server (wrong password, captcha needed, account limits), the failure is never sent to the login analytics. Only network-level failures are reported, and those always go out with a fixed code of -1. The network reporting is also pasted twice, once for each exception type, so the two copies can drift apart. All failed logins should be reported the same way, carrying the real error code and message for server rejections. Network failures must keep reporting exactly what they report today, and existing event names and keys must not change.

The background step of this task reads the stored user and the captcha model from the bundle and calls `loginWithUserToken`. On success it puts `code` and `auth` into the bundle. There are three failure paths. An `ObraTixExceptionCode` carries a server-side code and message: the task copies `limit_alert_message` out of its config and calls `setError(bExp.mCode, msg)`. An `HttpException` or an `IOException` means the request failed in transport. Each of those two catches builds an `InfocReporter`, calls `reportLogin(1, username, -1, e.getMessage())`, fills a map with `code`, `result`, `account`, `message`, `actionname` and `postion`, sends it through `BaseSDKConnectManager.getInstance().reportCustomEvent(...)`, and then calls `setError(1, "")`.

So the reporting has a gap, and the gap sits exactly where the most useful data is. A login the server refuses is the common failure a product team wants to count, and it produces no report at all. A dropped connection produces two. The analytics are therefore skewed toward connectivity problems, and every reported failure shows code -1. The duplication is the second problem. The two network catch bodies match line for line, so any fix to one has to be repeated by hand in the other.

I want one private helper that takes the username, an error code and a message, and performs both reports inside a `try`/`catch (Throwable)`, just as the inline blocks do now. Both network catches call it with -1 and `e.getMessage()`, then keep their `setError(1, "")`. The server-rejection catch calls it with `bExp.mCode` and `msg` before its existing `setError`. The map's `code` entry becomes `String.valueOf(errorCode)`. For -1 that yields "-1", the same string the literal gives today, so the network reports do not change.

I considered merging the two network catches into one multi-catch clause, since the bodies are identical. I am not relying on it because the project's Java source level for Android is not something I want to depend on in this task. A helper works on any level, and it also serves the third catch, which multi-catch would not. I also do not want to put the reporting in a `finally` or after the try statement keyed on the bundle's state. The success path writes `code` = 1 and the failure paths go through `setError`, whose bundle layout is defined elsewhere, so inferring failure from the bundle would be fragile.

The event shape has to stay exactly as it is. Keys are spelled the way they stand, including `postion`. The values stay the same: `result` "1", `actionname` "login", event name "Login_RegActivity", and the `true`, "login", "", "1" arguments. Whatever consumes these events probably groups on those strings. The only thing that varies per path is the code and message, which is the point of the change.

There are a few edge cases. `bExp.getErrorMessage()` or `e.getMessage()` may be null. `HashMap` accepts null values, and the current code already passes a possibly null `e.getMessage()` to both calls, so nothing new is introduced there. The helper swallows every `Throwable`, so a reporting failure still cannot stop `setError` from running. That matters most in the server-rejection path, where the UI needs the error and the `limit_alert_message`. I call the helper after the `limit_alert_message` block and right before `setError`, so the bundle contents and their order of writes are unchanged. `bExp.mCode` is probably an `int`, because it is handed to the same `setError` that takes the literal 1. The helper's code parameter is an `int` on that assumption, and `reportLogin` already accepts the literal -1 in that position. That assumption still has to be checked against the exception class. The `Map` and `HashMap` imports stay in use inside the helper, and no new imports are needed.

Two examples show the difference. First, the user logs in while offline and `loginWithUserToken` throws an `IOException` with message "timeout". Today `reportLogin(1, username, -1, "timeout")` runs and the map carries `code` "-1" and `message` "timeout", then `setError(1, "")`. Afterwards the helper makes the identical two calls with identical values, then `setError(1, "")`. Second, the server rejects the password and throws `ObraTixExceptionCode` with some code and message. Today nothing is reported, and only `setError(code, message)` runs. Afterwards `reportLogin(1, username, code, message)` and a custom event with `code` set to that number as a string and `message` set to the server text are sent first, and then the same `setError` follows.

A test should stub the account API to throw each of the three exception types. It should assert that each path produces exactly one `reportLogin` call and one custom event. It should check that the network paths still report "-1", and that the rejection path reports its own code and message. It should also confirm that the bundle ends up with the same error state and `limit_alert_message` as before. A further case should make the reporter throw and verify that `setError` still runs.

Callers are untouched. The dispatcher still constructs the task with a context, a listener and a bundle and calls `executeAsync()`. The constructor, the overridden `doInBackground` and the returned bundle keep their shape. The only behaviour an outside observer sees is the extra analytics event on server-rejected logins.

@@ -47,41 +47,32 @@
                 bundle.putString("limit_alert_message", title);
             } catch (Throwable e) {
             }
+            reportLoginFailure(username, bExp.mCode, msg);
             setError(bExp.mCode, msg);
         } catch (HttpException e) {
-            try {
-                InfocReporter reporter = new InfocReporter(context, "");
-                reporter.reportLogin(1, username, -1, e.getMessage());
-
-                Map<String, String> paramsMap = new HashMap<String, String>();
-                paramsMap.put("code", "-1");
-                paramsMap.put("result", "1");
-                paramsMap.put("account", username);
-                paramsMap.put("message", e.getMessage());
-                paramsMap.put("actionname","login");
-                paramsMap.put("postion","loginFail");
-                BaseSDKConnectManager.getInstance().reportCustomEvent(true, "Login_RegActivity","login","","1",paramsMap);
-            } catch (Throwable e1) {
-            }
-
+            reportLoginFailure(username, -1, e.getMessage());
             setError(1, "");
         } catch (IOException e) {
-            try {
-                InfocReporter reporter = new InfocReporter(context, "");
-                reporter.reportLogin(1, username, -1, e.getMessage());
-
-                Map<String, String> paramsMap = new HashMap<String, String>();
-                paramsMap.put("code", "-1");
-                paramsMap.put("result", "1");
-                paramsMap.put("account", username);
-                paramsMap.put("message", e.getMessage());
-                paramsMap.put("actionname","login");
-                paramsMap.put("postion","loginFail");
-                BaseSDKConnectManager.getInstance().reportCustomEvent(true, "Login_RegActivity","login","","1",paramsMap);
-            } catch (Throwable e1) {
-            }
+            reportLoginFailure(username, -1, e.getMessage());
             setError(1, "");
         }
         return bundle;
     }
+
+    private void reportLoginFailure(String username, int errorCode, String message) {
+        try {
+            InfocReporter reporter = new InfocReporter(context, "");
+            reporter.reportLogin(1, username, errorCode, message);
+
+            Map<String, String> paramsMap = new HashMap<String, String>();
+            paramsMap.put("code", String.valueOf(errorCode));
+            paramsMap.put("result", "1");
+            paramsMap.put("account", username);
+            paramsMap.put("message", message);
+            paramsMap.put("actionname","login");
+            paramsMap.put("postion","loginFail");
+            BaseSDKConnectManager.getInstance().reportCustomEvent(true, "Login_RegActivity","login","","1",paramsMap);
+        } catch (Throwable e) {
+        }
+    }
 }
